Lists and other screens have no way to open a dynamic's detail ready for commenting. Today the detail always opens at the top of the dynamic with the input closed. Someone who tapped a comment icon elsewhere must scroll past the dynamic and tap again to start typing.

The route should accept an optional "comment" flag. When it is set, and the dynamic has loaded for the first time, the screen should bring the comments to the top and open the input for a comment on the dynamic. Without the flag, nothing changes.

Today `onCreate` builds the list, makes the dynamic (`top`) and the "全部评论" title into header views, and calls `model.getDetail()`. When `onDetailData` arrives, it fills the header and the comments, shows or hides the empty view, and reveals `dynamicRightIv`. Nothing in that path moves the list or opens the keyboard. The only ways into the input are the header's comment icon or count, which calls `showComment`, and a tap on a comment or a reply, which calls `onClickSenond`. So the screen cannot be opened already set up for commenting, even when the caller knows that is why the user came.

The screen already takes its `id` as an `@Autowired` field, so an optional extra fits the way it is opened. I am adding `@Autowired public boolean comment`. A caller that passes nothing gets `false`, and the screen behaves exactly as it does now. The test that opens the activity with `startNext(DynamicDetailActivity.class)` passes no extra, so it still sees the dynamic at the top with the input closed.

Timing is the real question. Acting in `onCreate` would open the keyboard over an empty screen. It would also scroll nothing, because the header is not filled yet. So the flag is copied into a private `pendingComment` just before `model.getDetail()` and consumed the first time `onDetailData` runs. Consuming it once matters because pull-to-refresh calls `model.getDetail()` again. A refresh must not throw the keyboard back up or yank the list after the user has moved on. If the first load fails, `onDetailData` never runs and nothing happens. A later successful refresh would then still honour the request, which seems right: the user asked to comment and now can.

For the scroll I considered scrolling to an adapter position, such as the index of the comments' title. But whether each header view gets its own position or all headers share one depends on how the adapter lays out headers, and I would rather not rely on that. Scrolling the recycler by the measured height of the dynamic's header view puts the comments' title at the top either way. That means keeping the inflated `top` view in a field, `topView`. The height is only correct after the freshly bound data has been laid out, so the scroll and `showComment()` are posted to the recycler rather than run directly in `onDetailData`. If the screen is finishing by the time the post runs, the runnable does nothing.

Reusing `showComment()` keeps one definition of "comment on the dynamic itself". It clears `replyTarget`, restores `defaultHint`, and shows the soft input on `commentEd`. The flag therefore never leaves a stale reply target, and sending goes through the unchanged `model.sendComment(..., replyTarget)` with `replyTarget` null.

Edge cases. With few or no comments the list may be shorter than the screen. `scrollBy` then scrolls only as far as the content allows, possibly not at all, and the input still opens. With no comments the empty view is shown as before; the flag does not change its visibility. `onPause` still hides the keyboard, so leaving the screen right away behaves as it does now.

An example: the route is opened with id 42 and comment=true, and the dynamic's header measures 900 px. Today the first `onDetailData` shows the dynamic at the top, with `commentEd` unfocused and its default hint. With the flag, the same call fills the screen, then the posted runnable scrolls the list up by 900 px so "全部评论" sits at the top, and opens the keyboard with the default hint. A pull-to-refresh afterwards calls `onDetailData` again, but `pendingComment` is already false, so the list and keyboard stay as the user left them. Opened with id 42 and no extra, both loads behave exactly as today.

The class comment gains a sentence about the flag. A test should open the detail with `comment` set and check that the input has focus after the first load, with the default hint and no reply target. A second test should check that a refresh does not reopen the input, and that opening without the extra leaves the input unfocused.

@@ -26,7 +26,8 @@
  * One dynamic, opened by its meetId ("id"), with its comments below it. DynamicDetailModel loads
  * it and sends, deletes and reports; a tap on a comment or reply makes it the target of the next
  * comment, a long press offers delete (own) or report (anyone else's). The right icon of the title
- * deletes the user's own dynamic, or reports someone else's.
+ * deletes the user's own dynamic, or reports someone else's. Opened with "comment" set, the
+ * screen goes straight to the comments and the input once the dynamic has first loaded.
  */
 @Route(path = "/activity/dynamic_detail")
 public class DynamicDetailActivity extends BaseActivity implements DynamicDetailModel.Callback,
@@ -34,6 +35,12 @@
 
     @Autowired
     public long id;
+    /**
+     * Set when the dynamic is opened to comment on it, e.g. from a comment icon in a list: once
+     * the dynamic has first loaded, the comments are brought to the top and the input opens.
+     */
+    @Autowired
+    public boolean comment;
 
     private ActivityDynamicDetailBinding binding;
     private DynamicDetailModel model;
@@ -43,6 +50,10 @@
     private DynamicData data;
     /** The comment or reply the next comment answers; null for a comment on the dynamic itself. */
     private ReplyData replyTarget;
+    /** The dynamic's header view; its height is what lies above the comments' title. */
+    private View topView;
+    /** Whether the first load still has to honour comment; refreshes leave the screen alone. */
+    private boolean pendingComment;
 
     @Override
     public ActivityType getType() {
@@ -64,6 +75,7 @@
         adapter = new CommentAdapter();
         adapter.setCallback(this);
         View top = DynamicDetailTopBinding.inflate(getLayoutInflater(), binding.recycler, false).getRoot();
+        topView = top;
         headHolder = new DynamicDetailViewHolder(top);
         headHolder.showDetail("detail");
         headHolder.setCallback(this);
@@ -86,6 +98,7 @@
         defaultHint = binding.commentEd.getHint();
         binding.commentTv.setOnClickListener(v ->
                 model.sendComment(binding.commentEd.getText().toString().trim(), replyTarget));
+        pendingComment = comment;
         model.getDetail();
     }
 
@@ -111,6 +124,23 @@
         boolean noComments = data.list == null || data.list.isEmpty();
         binding.viewEmpty.getRoot().setVisibility(noComments ? View.VISIBLE : View.GONE);
         binding.dynamicRightIv.setVisibility(View.VISIBLE);
+        if (pendingComment) {
+            pendingComment = false;
+            openCommentInput();
+        }
+    }
+
+    /**
+     * Brings the comments' title to the top of the list, under the dynamic's header, and opens
+     * the input for a comment on the dynamic itself. Posted, since the header is only measured
+     * once the freshly set data has been laid out.
+     */
+    private void openCommentInput() {
+        binding.recycler.post(() -> {
+            if (isFinishing()) return;
+            binding.recycler.scrollBy(0, topView.getHeight());
+            showComment();
+        });
     }
 
     /** After a comment is sent: clears the input and the reply target. */
